Edit mode on the module list is all or nothing. Turning it on puts every module tile into the edit state, whichever card the tile sits under, so a user who only wants to rearrange one card sees edit controls across the whole page.

We want to be able to turn edit mode on for the modules of a single card, while tiles under the other cards stay in their normal state. This should stay correct when the list is updated during editing. Switching edit mode on or off for the whole list must keep working as it does today.

The adapter holds one public Boolean, isEdit, and each bind of a module row passes exactly that value to showEdit. The isEdit function stores the new value and calls notifyItemRangeChanged over the whole list, so every row rebinds and every module tile ends up in the same state. Nothing in that path looks at which card a tile sits under, which is why edit mode cannot be narrower than the full list.

The information needed to narrow it is already in the data. The list is flat, with card headers and module tiles mixed, and the type field tells them apart. A tile therefore belongs to the nearest header above it, assuming the submitted lists are always ordered header first, which the mixed layout strongly suggests. I can work out membership from the position alone, with no new field on the entity and no change to whoever builds the list.

I will remember the header being edited next to the flag and let a small function decide the state of a row at bind time. If isEdit is false, or no single card is chosen, the answer is simply isEdit, so the present behaviour falls out unchanged. Otherwise I walk upwards from the row to the first item whose type is CARD and compare its id with the id of the chosen header. The comparison is on id and not on the whole entity or the position, because the adapter already treats ids as row identity, and a header whose content is refreshed, or which moves, should still be the card being edited.

I considered putting an edit flag on each module entity instead. That would let the diff find the changed tiles by itself, but it pushes view state into the data and forces the caller to rebuild the list for every toggle. The existing design keeps the edit state in the adapter and rebinds, and extending that is the smaller step. Taking a position to select the card is another possibility, but a position goes stale as soon as the list changes, while the header entity carries its id with it.

Take a list with header A at position 0, two tiles at 1 and 2, header B at 3 and one tile at 4. Today isEdit(true) makes showEdit receive true for positions 1, 2 and 4, and there is no call that gives them differing values. With the new entry point and header B, positions 1 and 2 walk up to A and get false, while position 4 walks up to B and gets true. Calling isEdit(true) afterwards drops the choice of card and gives true for all three again, and isEdit(false) gives false for all.

List updates need their own care. Rows count as unchanged when the whole entity is equal, so a tile that only moves from under A to under B has no changed content and probably gets no rebind from the diff. With a single flag that is harmless, since the state does not depend on position. Once it depends on the header above, the tile would keep the state from its old card. I therefore rebind all rows after a new list is in place, but only while editing is limited to one card, so ordinary list updates do no extra work. The hook for this is onCurrentListChanged on ListAdapter, and I should check that the RecyclerView version in the build provides it.

A few edge cases follow from the lookup. A tile with no header above it belongs to no card, so it shows no edit state in the limited mode but still follows the flag in the general one. If the chosen header disappears from the list, no tile matches and none shows the edit state, while isEdit itself stays true until someone switches it off. Passing a module instead of a header also matches nothing, so the comment on the new function says that it expects a header.

Compatibility is straightforward. Both places that construct the adapter call it with no arguments, and the constructor does not change. The isEdit property and function keep their names and signatures, and the property reads true during single-card editing, which seems right for a caller asking whether editing is in progress. The file comment says the flag itself is applied on each bind, which is no longer the full truth, so it has to change too.

Tests should pin the five-row example in all three modes, including the return from one card to the whole list and to off. They should also submit a list in which an equal tile moves to another card during limited editing and check that its state follows the new card, and one in which the edited header is gone. A last case should submit a list with no card chosen and confirm that no additional full-range change is notified.

@@ -2,7 +2,8 @@
  * Shows a mixed list of card headers and module tiles in a RecyclerView, with an edit mode that
  * module tiles show or hide. Each item's type field picks the layout and holder, and ListAdapter
  * diffs submitted lists with DiffCallback. The isEdit flag is shared state: it is given to module
- * holders when they are created and applied again on each bind.
+ * holders when they are created, and each bind then applies the state that holds for the row, which
+ * can be limited to the modules of one card.
  */
 package com.talvoria.nova.ui.moremodels
 
@@ -21,6 +22,12 @@
 class CommonMoreModuleAdapter : ListAdapter<DataCardModuleEntity, BaseViewHolder<DataCardModuleEntity>>(DiffCallback()) {
     var isEdit:Boolean= false
 
+    /**
+     * Header of the only card whose modules show the edit state while isEdit is true, or null when
+     * edit mode covers the whole list.
+     */
+    private var editedCard:DataCardModuleEntity?=null
+
     companion object{
         /**
          * These three values are background shapes stored in an item's backgroundType; CARD and
@@ -36,12 +43,26 @@
 
     /**
      * Rebinds every current row so each module holder receives the new flag through
-     * onBindViewHolder; holders already created would otherwise keep the old state.
+     * onBindViewHolder; holders already created would otherwise keep the old state. The flag
+     * applies to the whole list, so a limit set by editCard is dropped.
      */
     fun isEdit(isEdit:Boolean){
+        this.editedCard=null
         this.isEdit=isEdit
         notifyItemRangeChanged(0,itemCount)
     }
+
+    /**
+     * Turns edit mode on for the modules below the given card header only; modules of all other
+     * cards leave the edit state. The header is recognised by its id, so it may move or change in
+     * later lists. Call isEdit(false) to end edit mode.
+     */
+    fun editCard(card:DataCardModuleEntity){
+        this.editedCard=card
+        this.isEdit=true
+        notifyItemRangeChanged(0,itemCount)
+    }
+
     /**
      * Items count as the same row when their ids match, and are unchanged only when the whole
      * entity is equal.
@@ -55,6 +76,34 @@
         return oldItem==newItem
         }
 
+    }
+
+    /**
+     * A module can come under another card without changing itself, and the diff does not rebind
+     * such a row. Its edit state depends on the card only while a single card is edited.
+     */
+    override fun onCurrentListChanged(previousList: List<DataCardModuleEntity>, currentList: List<DataCardModuleEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isEdit && editedCard!=null){
+            notifyItemRangeChanged(0,itemCount)
+        }
+    }
+
+    /**
+     * A module belongs to the nearest card header above it; without one it belongs to no card.
+     */
+    private fun showsEdit(position: Int): Boolean {
+        val card=editedCard
+        if (!isEdit || card==null){
+            return isEdit
+        }
+        for (i in position downTo 0){
+            val item=getItem(i)
+            if (item.type==CARD){
+                return item.id==card.id
+            }
+        }
+        return false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,7 +128,7 @@
         holder.showData(getItem(position))
         // Only module rows have an edit state; header rows are only given their data.
         if (holder is ModuleViewHolder){
-            holder.showEdit(this.isEdit)
+            holder.showEdit(showsEdit(position))
         }
     }
 
